When an address form has several mistakes, pressing save only shows a short toast about the first one, and nothing on screen points to the field concerned. A user with four problems has to press save again for each. Pressing save should mark every wrong field with its own message, move to the first wrong one, and still show that one's toast with today's wording and order. A filled-in phone number in the wrong format should also be marked as soon as the user leaves that field. Nothing may be stored while any field is wrong.

The checks at the top of save() form a chain of early returns. Each condition shows a toast and leaves the method, so one press of the button can report at most one problem. The chain goes through consignee, phone present, phone format, the three regions together, and finally the detailed address.

That is cheap to write but awkward on a form with six inputs. The toast disappears after a moment and does not say which box it belongs to. The region check is the weakest: three inputs share one condition and one text, 请输入所在地区, so a user who has filled two of them gets no hint about which one is still blank.

Take a concrete form: consignee holds only spaces, phone is 123, the first region is A, the other two regions are empty, and the detailed address is empty. Today the first press trims the consignee to an empty string, shows 请输入收货人 and returns. Once that is corrected, the next press presumably rejects 123, the one after that complains about the region, and the one after that about the address. That makes four failed presses before the fifth can save.

With the new behaviour, the same form gets everything from the first press. The consignee, the phone, the second and third regions and the address each carry a message of their own, and the first region, which holds A, carries none. The toast is still 请输入收货人, because the consignee is still checked first, and the focus goes to that box. The user can correct all five marked inputs and then save once.

For the marking itself I use setError on EditText. It belongs to the platform class the screen already uses, it draws an icon in the field and shows the message when the field has focus, and it needs no layout change. The alternative would be a text view for messages under each input, but that means touching the layout for something the widget already offers. A single toast with all messages joined would be smaller still, yet it would vanish just as quickly and still not point at a box.

To check everything in one pass, I keep the inputs in an array, inputs, filled in onCreate right after the views are found. Its order is the order of the existing checks: consignee, phone, three regions, address. That order matters because it decides which toast appears, and I want the toast for any given bad form to be the one shown today. The phone is one entry with two possible problems, so its empty check has to come before its format check, as it does now.

The rule for a single field goes into findProblem, which returns the message or null. I considered leaving the rules inline in save() and collecting results there, but the phone rule is needed in a second place, when the user leaves the phone field, and two copies of it could drift apart. The texts are the same literals and the same string resources, login_phone and error_phone, so no wording changes. For the regions the method is asked about one input at a time, which is what lets only the blank ones be marked.

checkInput then walks the array and calls setError on every input, including those that are fine. Passing null there is deliberate: it takes away a mark left by an earlier attempt. The widget normally drops its error when the user types, but I would rather not depend on every keyboard and every way of changing text behaving alike. After a press, the marks therefore match exactly what the fields contain at that moment.

The phone is the only field with a format, so it is the only one worth checking before save is pressed. A focus listener on telEdit does that when the field loses focus. It skips an empty field on purpose: someone passing through a blank form has not made a mistake yet, and marking it then would be noise. A blank phone is still caught on save. In edit mode the same listener applies, so a prefilled number that does not pass is marked once the user has been in the field and moves on.

The two paths can meet. If the cursor is in the phone field when save fails on the consignee, requestFocus moves the focus away and the listener runs findProblem on the phone again. It sets the same message it already has, or null if the number is good, and it never shows a toast, so the user sees one toast per press. An empty phone keeps the mark that checkInput gave it, because the listener leaves empty text alone.

Trimming has to be consistent between checking and storing. Today save() trims each value before testing it, and those same trimmed strings are what it goes on to use. I put the reading and trimming into textOf and use it in findProblem, in the listener and in save(), so a field of only spaces still counts as empty and the value that was checked is the value that is used.

Everything after the checks stays as it is. save() returns when checkInput says no, before the list is reread, so a form with any problem still writes nothing; a good form goes on with the same six strings. MyAddressActivity starts this screen both with and without an explicit Intent, and neither way is affected. withSaved, which that screen and ChooseAddressActivity call, has no part in this. The descriptions at the top of the class and on save() have to change, since the latter says the checks stop at the first failure.

One visual point still has to be checked on a device. The error icon sits at the end of the field, so if the layout puts a drawable of its own there, the icon probably takes its place while the mark is up. The other is scrolling: requestFocus should bring the first wrong field into view if the form sits in a scrolling container, which is probably so but depends on the layout.

A test should pin the mixed form above: after one click on save, getError is non-null on five inputs and null on the first region, the consignee has the focus, and the stored address JSON is unchanged. A second click after filling everything correctly should leave no errors and store the entry. Separate cases should cover two filled regions and one blank, where only the blank one is marked; leaving the phone field with 123, which should mark it without a toast; and leaving it empty, which should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee, a phone number, three region parts and a detailed address, checks them,
  * and writes them into the locally stored address list. onCreate finds the views and, when the
- * extras carry a non-empty aid, switches to edit mode and fills in the fields. save() validates
- * the input, rereads the whole list, updates or appends one entry, and writes the whole list back.
+ * extras carry a non-empty aid, switches to edit mode and fills in the fields. save() marks every
+ * wrong field and stops there if it finds one; otherwise it rereads the whole list, updates or
+ * appends one entry, and writes the whole list back.
  * withSaved lets other code merge the stored list into a list it already holds.
  */
 package com.brataro.community.activity;
@@ -40,6 +41,11 @@
     private EditText region3Edit;
     private EditText addressEdit;
     private Button saveButton;
+
+    /**
+     * 全部输入框，按检查的先后排列。
+     */
+    private EditText[] inputs;
 
     /**
      * 编辑时为原地址的 aid，新增时为空。
@@ -62,6 +68,8 @@
         region3Edit = findViewById(R.id.address_region3);
         addressEdit = findViewById(R.id.address_detail);
         saveButton = findViewById(R.id.address_save);
+        inputs = new EditText[]{consigneeEdit, telEdit, region1Edit, region2Edit, region3Edit,
+                addressEdit};
 
         titleBar.leftBack(this);
         Bundle bundle = getIntent().getExtras();
@@ -81,6 +89,16 @@
             titleBar.setTitle("新增收货地址");
         }
 
+        // Leaving the phone field checks its format straight away. An empty field is left alone
+        // until saving, so passing through a blank form marks nothing.
+        telEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(telEdit))) {
+                    telEdit.setError(findProblem(telEdit));
+                }
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,37 +108,18 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing a toast: consignee, phone
-     * present, phone format, all three regions, then detailed address. Nothing is written unless
-     * every check passes.
+     * Nothing is written unless checkInput accepts every field.
      */
     private void save() {
-        String consignee = consigneeEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
-        String region1 = region1Edit.getText().toString().trim();
-        String region2 = region2Edit.getText().toString().trim();
-        String region3 = region3Edit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
-            showToast("请输入收货人");
+        if (!checkInput()) {
             return;
         }
-        if (TextUtils.isEmpty(tel)) {
-            showToast(getResources().getString(R.string.login_phone));
-            return;
-        }
-        if (!Validation.isPhoneNum(tel)) {
-            showToast(getResources().getString(R.string.error_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(region1) || TextUtils.isEmpty(region2) || TextUtils.isEmpty(region3)) {
-            showToast("请输入所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
-            return;
-        }
+        String consignee = textOf(consigneeEdit);
+        String tel = textOf(telEdit);
+        String region1 = textOf(region1Edit);
+        String region2 = textOf(region2Edit);
+        String region3 = textOf(region3Edit);
+        String address = textOf(addressEdit);
 
         // The list is read again from storage on each save, so entries saved elsewhere since the
         // screen opened are kept.
@@ -163,6 +162,52 @@
     }
 
     /**
+     * Marks every wrong input with its own message and clears the mark on the others. The first
+     * wrong one also gets the focus, and its message is shown as a toast.
+     */
+    private boolean checkInput() {
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+                showToast(problem);
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with one input, or null when it is fine.
+     */
+    private String findProblem(EditText input) {
+        String text = textOf(input);
+        if (input == telEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return getResources().getString(R.string.login_phone);
+            }
+            return Validation.isPhoneNum(text) ? null : getResources().getString(R.string.error_phone);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (input == consigneeEdit) {
+            return "请输入收货人";
+        }
+        // What remains is one of the three regions, each checked on its own.
+        return input == addressEdit ? "请输入详细地址" : "请输入所在地区";
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 把保存的地址放进 list：aid 相同的替换那一项，其余加在后面。
      */
     static List<AddressBean> withSaved(List<AddressBean> list) {
